A sprite sheet often holds more than one animation, for example an idle loop followed by a flight loop. Both constructors accept and store a count of animations, yet nothing uses it. The sheet always becomes one long loop, so every caller plays every frame in a row and cannot show one animation on its own. The sheet should be divided into that many consecutive animations, and callers should be able to ask for a frame of a chosen one. Playing the whole sheet must keep working exactly as it does now.

Today the class reads a grid size, a frame rate and an animation count, either from Config or from constructor arguments. It cuts the texture into FRAME_COLS by FRAME_LINES cells, flattens them row by row into animFrames and wraps the whole array in a single looping Animation called anim. The field NB_ANIM is declared with a default of 1 and the constructors assign it. Nothing in the loading code reads it, and getFrame only ever asks anim for a key frame. So a sheet that packs several animations one after another always plays as one sequence, and a caller has no way to pick out a single animation.

The loading code is also written out twice. The no-argument constructor and the one that takes the grid as arguments each load a texture, split it, run the same nested loop, build anim and maybe create the particle system. Any new step at load time would have to be added in both places and kept in sync. That is why I first move the shared part into one private build method that takes the texture path. The default constructor passes "data/anim.png" and the other passes "data/" plus the image name. Both constructors still set FRAME_COLS, FRAME_LINES, NB_ANIM and FPS before they call it, so build sees the same values the inline code sees today. In the second constructor the parameters shadow the fields, but they hold the same values once they are assigned.

Inside build, the frames are flattened and anim is created exactly as now. anim keeps every frame of the sheet in reading order. I keep it that way on purpose. The live wallpaper draws with getFrame(stateTime), and the scene test reaches into anim's keyFrames and expects the full sheet. Narrowing anim to the first animation would silently change what the wallpaper shows and break that test. The per-animation loops therefore live next to anim, in a new array of Animation objects, and anim remains the whole-sheet loop.

The split itself goes by frame count, not by rows. An obvious alternative is to treat each line of the grid as one animation. That only works when NB_ANIM equals FRAME_LINES, and it says nothing useful about a 6x5 sheet holding three animations of ten frames each. Dividing animFrames into NB_ANIM consecutive groups works for any layout. When NB_ANIM equals the number of lines it gives exactly one row per animation anyway, so the row case comes for free.

I give each group its own libGDX Animation built with the same frame duration FPS, from a copy of the slice made with Arrays.copyOfRange. That needs a java.util.Arrays import. The alternative would be to compute an offset by hand inside anim and do the modulo arithmetic myself. Separate Animation objects let libGDX handle the looping for each group, exactly as it already does for the whole sheet. The regions in each slice are the same TextureRegion instances as in animFrames, so nothing is reloaded and the texture is still loaded only once.

The edge cases are about the count. When NB_ANIM is 0 or negative, the division would fail or make no sense, so the count is clamped up to 1, which means one group holding the whole sheet. When NB_ANIM is larger than the number of frames, some groups would be empty, and an Animation with no frames cannot return anything. So the count is clamped down to the frame count. When the frame count does not divide evenly, each group gets frames divided by count frames, using integer division, and the last group runs to the end of the array so no frame is dropped. On a 4x1 sheet with NB_ANIM 3, that gives groups of one, one and two frames.

For picking an animation, the caller passes an index plus the usual stateTime. I wrap the index around the number of groups instead of throwing. A wallpaper that switches animation every few seconds can then just increment a counter. I use ((i % n) + n) % n rather than a library floor-mod, so negative counters wrap too and nothing newer than the calls already in the file is needed. A small accessor returns the real number of groups after clamping. Callers need that value, because the value they configured may not be what they got.

The particle system creation moves into build unchanged. It still runs only when Config.SpriteSP is not "NONE", still uses "OnSprite.p" and Config.SystemPfo, and still receives getPosition(), the region offset of the first frame inside the sheet. That only works after animFrames is filled, so the call stays after the flattening loop and after the groups are built. Where that offset lands on screen is a separate question, and I leave it alone here.

Here is a worked case with a frame rate of 10, so FPS is 0.1f, on a 6x5 sheet with NB_ANIM 3. There are 30 frames, and each group holds 10. At stateTime 0.25, getFrame(0.25f) computes 0.25 / 0.1 = 2.5, which truncates to 2, and returns animFrames[2]. That is the same under the old and the new lines. Asking for animation 1 at the same stateTime also gives key frame 2, but within the second group, which is animFrames[12]. At stateTime 1.25, the whole-sheet loop shows animFrames[12], while animation 1 has wrapped around its ten frames: 12.5 truncates to 12, 12 % 10 is 2, and the result is again animFrames[12]. Asking for animation 4 gives the same frames as animation 1, because 4 wraps to 1 with three groups.

The constructor the scene test uses is new AnimSprite(4, 1, 1, 10, "particule.png"). It has NB_ANIM 1, so the frames split into one group of four that holds the same regions as anim, and getFrame with index 0 matches getFrame without an index at every stateTime. getPositionX and getPositionY do not change, so the test keeps getting 416 and 736 for that sprite and the values it expects for each Config.SpritePos.

The file's header comment describes the constructors and the calls the renderer uses. It now also has to say that the sheet may hold several animations in reading order, that the no-argument constructor takes the animation count from Config as well, and that a single animation is fetched with an index. Everything else it says stays true. The comment about seconds per frame stays in the no-argument constructor, and the 600x500 example moves with the code into build; both still hold there.

A test should pin down a few things. Splitting a 4x1 sheet with NB_ANIM 2 gives two animations, and animation 1 at stateTime 0 returns the region found at keyFrames index 2 of anim. Index -1 and index 2 wrap to animations 1 and 0. NB_ANIM 0 and NB_ANIM 10 clamp to one and four animations. A count that does not divide evenly puts the extra frames in the last group. The test should also keep asserting that anim's keyFrames still holds every cell of the sheet, so the whole-sheet loop is shown not to have changed.

Callers that never pass an index see no difference. The renderer still builds the sprite with the no-argument constructor and draws getFrame(stateTime) at getPositionX and getPositionY. The new array is only read by the new indexed getFrame and by the count accessor. No setting changes meaning, and Config.SpriteNbAnim now simply has an effect where it had none before.

@@ -1,8 +1,11 @@
 /*
  * Loads a sprite sheet, cuts it into equal frames and wraps them in a looping libGDX Animation
- * whose frame duration is the reciprocal of a frames-per-second value. The no-argument constructor
- * takes the grid and speed from Config and loads data/anim.png, while the other takes them as
- * arguments plus an image name under data/. Callers fetch frames with getFrame and place one frame
+ * whose frame duration is the reciprocal of a frames-per-second value. The sheet may hold several
+ * animations laid out one after another in reading order; the frame list is also split into that
+ * many consecutive groups, each looping on its own. The no-argument constructor takes the grid,
+ * animation count and speed from Config and loads data/anim.png, while the other takes them as
+ * arguments plus an image name under data/. Callers fetch frames of the whole sheet with
+ * getFrame(stateTime) or of one animation with getFrame(animIndex, stateTime), and place one frame
  * on screen with getPositionX and getPositionY, driven by Config.SpritePos.
  */
 package livewallpaper.objects;
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 import livewallpaper.settings.Config;
 
@@ -23,6 +28,7 @@
 	private int NB_ANIM = 1;
 	private TextureRegion[] animFrames;
 	public Animation anim;
+	private Animation[] anims;
 	private ParticleSystem systemP; 
 	
 	public AnimSprite() {
@@ -33,25 +39,7 @@
 		// per frame.
 		FPS = 1.0f / Config.SpriteFps;
 
-		animTXT = new Texture(Gdx.files.internal("data/anim.png"));
-
-		// Each cell is the sheet size divided by the grid, so a 600x500 sheet at 6 columns and 5
-		// lines gives 100x100 cells, flattened row by row into 30 frames.
-		TextureRegion[][] tmp = TextureRegion.split(animTXT, animTXT.getWidth() / FRAME_COLS, animTXT.getHeight() / FRAME_LINES);
-		animFrames = new TextureRegion[FRAME_COLS * FRAME_LINES];
-		int index = 0;
-
-		for (int i = 0; i < FRAME_LINES; i++) {
-			for (int j = 0; j < FRAME_COLS; j++) {
-				animFrames[index++] = tmp[i][j];
-			}
-		}
-		anim = new Animation(FPS, animFrames);
-		
-		// The particle system is only created when Config.SpriteSP is not NONE, and it is given
-		// the first frame's region offset inside the sheet.
-		if(!Config.SpriteSP.equals("NONE"))
-			systemP = new ParticleSystem("OnSprite.p", getPosition().x, getPosition().y , Config.SystemPfo);
+		build("data/anim.png");
 		
 	}
 
@@ -62,22 +50,7 @@
 		FPS = 1 / FPS;
 		this.FPS = FPS;
 
-		animTXT = new Texture(Gdx.files.internal("data/" + img));
-
-		TextureRegion[][] tmp = TextureRegion.split(animTXT, animTXT.getWidth() / FRAME_COLS, animTXT.getHeight() / FRAME_LINES);
-		animFrames = new TextureRegion[FRAME_COLS * FRAME_LINES];
-		int index = 0;
-
-		for (int i = 0; i < FRAME_LINES; i++) {
-			for (int j = 0; j < FRAME_COLS; j++) {
-				animFrames[index++] = tmp[i][j];
-			}
-		}
-		
-		anim = new Animation(FPS, animFrames);
-		
-		if(!Config.SpriteSP.equals("NONE"))
-			systemP = new ParticleSystem("OnSprite.p", getPosition().x, getPosition().y , Config.SystemPfo);
+		build("data/" + img);
 		
 	}
 
@@ -108,6 +81,24 @@
 	public TextureRegion getFrame(float stateTime) {
 		return anim.getKeyFrame(stateTime, true);
 		
+	}
+
+	/**
+	 * Plays only the animation at animIndex, looping inside its own group of frames. The index
+	 * wraps around the number of animations, so a caller can step through them with a counter.
+	 */
+	public TextureRegion getFrame(int animIndex, float stateTime) {
+		int n = anims.length;
+		int i = ((animIndex % n) + n) % n;
+		return anims[i].getKeyFrame(stateTime, true);
+	}
+
+	/**
+	 * Number of animations the sheet was split into, after clamping to at least one and at most
+	 * one per frame.
+	 */
+	public int getAnimCount() {
+		return anims.length;
 	}
 
 	public float getPositionX() {
@@ -143,5 +134,47 @@
 	private int getHeight() {
 		return animTXT.getHeight() / FRAME_LINES;
 	}
+
+	private void build(String path) {
+		animTXT = new Texture(Gdx.files.internal(path));
+
+		// Each cell is the sheet size divided by the grid, so a 600x500 sheet at 6 columns and 5
+		// lines gives 100x100 cells, flattened row by row into 30 frames.
+		TextureRegion[][] tmp = TextureRegion.split(animTXT, animTXT.getWidth() / FRAME_COLS, animTXT.getHeight() / FRAME_LINES);
+		animFrames = new TextureRegion[FRAME_COLS * FRAME_LINES];
+		int index = 0;
+
+		for (int i = 0; i < FRAME_LINES; i++) {
+			for (int j = 0; j < FRAME_COLS; j++) {
+				animFrames[index++] = tmp[i][j];
+			}
+		}
+		anim = new Animation(FPS, animFrames);
+
+		// The frames are also cut into NB_ANIM consecutive groups, each wrapped in its own looping
+		// Animation. A 6x5 sheet with NB_ANIM 3 gives three animations of 10 frames; when the
+		// frame count does not divide evenly, the last group keeps the leftover frames.
+		buildAnims();
+
+		// The particle system is only created when Config.SpriteSP is not NONE, and it is given
+		// the first frame's region offset inside the sheet.
+		if(!Config.SpriteSP.equals("NONE"))
+			systemP = new ParticleSystem("OnSprite.p", getPosition().x, getPosition().y , Config.SystemPfo);
+	}
+
+	private void buildAnims() {
+		int count = NB_ANIM;
+		if(count < 1)
+			count = 1;
+		if(count > animFrames.length)
+			count = animFrames.length;
+		int perAnim = animFrames.length / count;
+		anims = new Animation[count];
+		for (int k = 0; k < count; k++) {
+			int start = k * perAnim;
+			int end = (k == count - 1) ? animFrames.length : start + perAnim;
+			anims[k] = new Animation(FPS, Arrays.copyOfRange(animFrames, start, end));
+		}
+	}
 	
 }
